The location helper makes only one request per day, and that day's chance is used up as soon as the request is sent. If the callback has no city code, or never arrives, the app keeps stale or empty location data until the next day.

A request that never answers also leaves its proxy in place for the rest of the process. The next day that same proxy is reused.

The helper should keep trying on later calls the same day until a location is stored, within a small daily limit. A request that hangs must not block the next attempt.

Today, requestLocation compares the stored "a_map_location_request_date" with DateTimeUtil.formatToday() and only requests when they differ. It writes today's date right after calling requestLocationData. That date is the only gate, so one call per day consumes the whole day whether or not anything useful comes back. The comment above the check says this openly: a request that never yields a location is not repeated until the day changes.

onLocationChanged only stores data when the AMapLocation carries a non-empty city code. In the other case it calls getAMapException() and drops the result, then destroys the proxy. A failed fix therefore leaves nothing behind.

getCityCode and getLocationLog keep serving whatever was saved on some earlier day, or an empty string on a fresh install. We know PPApplication and DeviceInfoBean read getCityCode and BaseLog reads getLocationLog. A failed morning request therefore degrades all of them for the rest of the day.

The second gap is the proxy lifetime. The proxy is only destroyed inside onLocationChanged. If the SDK never calls back, locationManager stays set for the life of the process. The next day, requestLocation finds it non-null, skips creating a new one, and calls requestLocationData again on the old proxy. It never releases or replaces it.

I want two things. First, the day should count as done only when a city code has actually been stored. Second, failures should be retried on later calls, up to a fixed number of requests per day. I will not retry inside the callback. The only way the file posts work is PPApplication.post with a runnable, and I do not want to guess at delayed posting or loop on a device that has no network. Retrying on the next requestLocation call keeps the existing trigger points, which are probably app start and similar moments. I cap it at three requests per day through MAX_DAILY_ATTEMPTS.

To track this I need two new preference entries: a per-day request count and the date of the last success. I leave "a_map_location_request_date", "a_map_location_city_code" and "a_map_location_log" exactly as they are. The count sits under its own key as a string, because the only access this file makes to the reader is getString plus getEditor().putString. I do not want to assume an int getter exists. Parsing the string needs a fallback, and I treat an unreadable value as one attempt.

Upgrades need care. After an upgrade the old scheme may already have written today's date without any count. readAttempts therefore treats "date is today but count missing" as one attempt, not zero. That respects the request already made today and still leaves room for two more.

When the stored date is not today, the count is stale by definition and readAttempts returns 0. I write the count before the date. If the process dies between the two commits, the new count is paired with the old date and reads as zero, which only grants an extra attempt. The reverse order could pair today's date with yesterday's count of 3 and lock the whole day.

For the hung request I record SystemClock.elapsedRealtime() when a request is issued. If requestLocation finds a proxy still waiting, it leaves it alone unless at least REQUEST_TIMEOUT_MS (60 seconds) has passed. In that case it destroys the stale proxy and starts fresh. elapsedRealtime is better than wall-clock time here because the user changing the clock cannot make a request look ancient or brand new.

The in-flight guard is new behaviour as well. The old code could call requestLocationData a second time on the same proxy while the first request was pending. With retries allowed that would become more likely, and each such call would now also count as an attempt.

Destruction of the proxy moves into a small releaseLocationManager that checks for null. That check matters now. If a timeout has already released the proxy and a late callback still arrives, the old `locationManager.destroy()` in onLocationChanged would throw a NullPointerException. I expect a destroyed proxy to stop delivering callbacks, but that is probably so rather than certain, and the null check makes it harmless either way.

On success, onLocationChanged additionally writes today's date under the success key. requestLocation checks that key first and returns immediately, so after a good fix no further request is made that day. That matches the old cost on good days.

Example one: on a fresh day D, the first call finds no success date, no count and a request date from an earlier day. It issues a request and stores count "1" and date D, exactly as before apart from the count. The callback arrives with an empty city code. Under the present lines the second call that day sees date D, needRequest is false, and nothing happens until tomorrow. Under the new lines the second call reads attempts 1, which is below 3, and issues a new request with a fresh proxy, storing "2". If that one succeeds, the success date becomes D and every later call that day returns at once. If the first three all fail, the fourth call reads 3 and stops.

Example two: a request on day D never gets a callback. Today the proxy stays forever, and on D+1 requestLocation reuses it. Under the new lines, a call 30 seconds later sees the proxy and 30000 ms elapsed, below 60000, and returns without counting an attempt. A call two minutes later destroys the proxy and issues attempt 2.

Callers see no signature change. getCityCode and getLocationLog behave as before, and the "request_location_started" and "request_location_succeed" status strings stay the same. The header comment and the comments around the date write and the destroy call describe the one-per-day rule, so they need rewriting.

A test should pin down several cases. A stored date of today with no count allows exactly two more requests. A success date of today suppresses all requests. A pending request younger than the timeout blocks a new one, while an older one is replaced. A callback arriving after a timeout release does not throw.

@@ -1,15 +1,18 @@
 /*
- * Requests one network location per day from the AMap SDK and keeps the resulting city code and a
+ * Requests a network location from the AMap SDK until one with a city code is stored for the day,
+ * issuing at most MAX_DAILY_ATTEMPTS requests per day, and keeps the resulting city code and a
  * "city|longitude|latitude" string in static fields and shared preferences. requestLocation
  * creates the single instance and a LocationManagerProxy, and onLocationChanged stores the result
- * and then destroys that proxy. Status events go through StatTask as runnables posted to
- * PPApplication.
+ * and then destroys that proxy; a request that has had no callback within REQUEST_TIMEOUT_MS is
+ * dropped by the next requestLocation call so it can try again. Status events go through StatTask
+ * as runnables posted to PPApplication.
  */
 package com.lib.common.tool;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -26,7 +29,20 @@
      */
     static LocationHelper instance;
 
+    /** Requests issued per day before giving up until the next day. */
+    private static final int MAX_DAILY_ATTEMPTS = 3;
+
+    /** How long a request may wait for its callback before a later call may replace it. */
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000L;
+
+    private static final String KEY_REQUEST_COUNT = "a_map_location_request_count";
+
+    private static final String KEY_SUCCEED_DATE = "a_map_location_succeed_date";
+
     private LocationManagerProxy locationManager;
+
+    /** SystemClock.elapsedRealtime of the request that is waiting for its callback. */
+    private long requestStartTime;
 
     Context context;
 
@@ -50,35 +66,84 @@
         return cityCode;
     }
 
-    // 每天最多请求一次定位
+    // 每天请求定位直到成功，最多请求 MAX_DAILY_ATTEMPTS 次
     public static void requestLocation(Context context) {
 
+        String today = DateTimeUtil.formatToday();
+        // Once a location with a city code has been stored today there is nothing left to do.
+        if (today.equals(SharePrefReader.getInstance().getString(KEY_SUCCEED_DATE))) {
+            return;
+        }
+
         String requestedDate = SharePrefReader.getInstance().getString("a_map_location_request_date");
-        // The date is stored right after the request is issued, so a request that never yields a
-        // location is not repeated until DateTimeUtil.formatToday returns a new day.
-        boolean needRequest = !DateTimeUtil.formatToday().equals(requestedDate);
-        if (needRequest) {
-
-            if (instance == null) {
-                instance = new LocationHelper(context);
+        int attempts = readAttempts(today, requestedDate);
+        if (attempts >= MAX_DAILY_ATTEMPTS) {
+            return;
+        }
+
+        if (instance == null) {
+            instance = new LocationHelper(context);
+        }
+
+        if (instance.locationManager != null) {
+            // A request is still waiting for its callback; replace it only once it has timed out.
+            if (!instance.isRequestTimedOut()) {
+                return;
             }
-
-            instance.logStatus("request_location_started");
-            if (instance.locationManager == null) {
-                instance.locationManager = LocationManagerProxy.getInstance(instance.context);
-            }
-
-            instance.locationManager.requestLocationData("lbs", -1L, 15.0f, instance);
-            instance.locationManager.setGpsEnable(false);
-
-            String key = "a_map_location_request_date";
-            String value = DateTimeUtil.formatToday();
-            SharePrefReader.getInstance().getEditor().putString(key, value).commit();
+            instance.releaseLocationManager();
+        }
+
+        instance.logStatus("request_location_started");
+        instance.locationManager = LocationManagerProxy.getInstance(instance.context);
+        instance.requestStartTime = SystemClock.elapsedRealtime();
+
+        instance.locationManager.requestLocationData("lbs", -1L, 15.0f, instance);
+        instance.locationManager.setGpsEnable(false);
+
+        // The count and the date are stored as soon as the request is issued, so an attempt counts
+        // even if its callback never arrives. The count goes first: if only it gets written, the old
+        // date makes it read as zero instead of locking the day.
+        String countValue = String.valueOf(attempts + 1);
+        SharePrefReader.getInstance().getEditor().putString(KEY_REQUEST_COUNT, countValue).commit();
+
+        String key = "a_map_location_request_date";
+        SharePrefReader.getInstance().getEditor().putString(key, today).commit();
+    }
+
+    /**
+     * Number of requests already issued today. A stored date of today without a count was written
+     * by the one-request-per-day scheme and counts as a single attempt.
+     */
+    private static int readAttempts(String today, String requestedDate) {
+        if (!today.equals(requestedDate)) {
+            return 0;
+        }
+
+        String count = SharePrefReader.getInstance().getString(KEY_REQUEST_COUNT);
+        if (TextUtils.isEmpty(count)) {
+            return 1;
+        }
+
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 1;
         }
     }
 
     private void logStatus(String status) {
         PPApplication.post(new StatTask(this, status));
+    }
+
+    private boolean isRequestTimedOut() {
+        return SystemClock.elapsedRealtime() - requestStartTime >= REQUEST_TIMEOUT_MS;
+    }
+
+    private void releaseLocationManager() {
+        if (locationManager != null) {
+            locationManager.destroy();
+            locationManager = null;
+        }
     }
 
     public static String getLocationLog() {
@@ -115,14 +180,17 @@
 
             logStatus("request_location_succeed");
             BaseLog.setAmap(locationLog);
+
+            String keyDate = KEY_SUCCEED_DATE;
+            SharePrefReader.getInstance().getEditor().putString(keyDate, DateTimeUtil.formatToday()).commit();
         } else if (location != null) {
             location.getAMapException();
         }
 
-        // The proxy is destroyed after every callback, with or without a usable fix, so the next
-        // day's requestLocation builds a new one.
-        locationManager.destroy();
-        locationManager = null;
+        // The proxy is released after every callback, with or without a usable fix, so the next
+        // requestLocation builds a new one; after a failed fix that may still be on the same day.
+        // A late callback after a timeout finds the proxy already released.
+        releaseLocationManager();
 
     }
 
